A next-step row has three places for preceding steps and one for a following step, and it copes badly with lists that don't match. A row with no preceding steps, or with more than three, keeps whatever names the recycled row showed before, and every following step after the first is silently dropped. Empty lists should show no names, and longer ones should fill the places in order. A screen should also be able to opt in to seeing the surplus names, joined by a separator it chooses. Screens that don't opt in keep a single following step, as today.

The row has a fixed number of places: three pre slots and one after slot. The data behind it has no such limit, since preList and afterList are lists of any length. The binding code deals with that mismatch in two different ways, and neither is good. For afterList it takes entry 0 and ignores the rest. For preList it switches on the size and only knows the sizes 1, 2 and 3.

The preList side is the more serious one. Before the `when`, every pre slot is made visible, so that a recycled holder does not keep a slot hidden. If the size is then 0 or 4, no branch runs, and all three slots stay visible with the texts of whatever item the holder showed last. Take a holder last bound to a preList of "a" and "b", now bound to an item with an empty preList. Today pre1 still says "a", pre2 still says "b", and pre3 reappears with some older text or the layout's own. That is wrong information, not just missing information.

The afterList side is a quieter loss. With "x" and "y" the after slot shows "x", and nothing hints that "y" exists. That is a deliberate simplification, as the comment there says, but a screen that wants the full picture has no way to ask for it. So there are two needs: bind every list length sensibly, and offer a way to show what does not fit.

For the second need I add a constructor parameter, `overflowSeparator`, which is null by default. When it is set, the last slot of a list holds its own entry and all the later ones, joined by that string. I considered joining unconditionally, which would be less code, but it would change what the after slot says for every existing screen whose afterList has two or more entries. Both the activity that uses this adapter and the existing test construct it with no arguments, so a default value keeps those calls compiling and keeps their after text as it is.

I make it a constructor value and not a mutable property because the result is written into views during binding. A property changed later would leave rows that are already bound in the old form until something rebinds them, and I would have to decide who triggers that. A separator fixed at construction avoids the question. A string is also more useful than a plain on/off flag, since the right joiner depends on the language and the look of the screen, and the adapter should not hard-code one.

Both lists need the same rule, so I put it in one private function, `slotTexts`, which takes the entries and the number of slots and returns at most that many texts. Without a separator, or when everything fits, it returns the first entries unchanged. Otherwise it keeps all but the last slot's worth and appends one joined string. The after slot calls it with 1 and the pre slots with `pres.size`. With one slot, the part kept as it is comes out empty and the whole list is joined, so no special case is needed.

With that in place the `when` has no reason to exist. A single loop over `pres` can set the text and show the slot when there is a text for its index, and hide it otherwise. Adding an empty branch and an `else` branch to the `when` would also fix the leftover names, but it would repeat the same assignments a fourth time. The loop decides the visibility of each slot on every bind, so the separate pass that shows all of them first becomes redundant, and recycled holders are still handled.

As a worked example, take a preList of "a", "b", "c", "d", "e" and an afterList of "x", "y". Today the three pre slots keep their previous texts and the after slot shows "x". Under the new lines with no separator, the pre slots show "a", "b" and "c", and the after slot still shows "x". With the separator " / ", the pre slots show "a", "b" and "c / d / e", and the after slot shows "x / y". A preList of one, two or three entries gives the same texts and the same hidden slots as now, in either mode.

Two consequences deserve a mention. Even without the option, rows with an empty preList now hide all three pre slots, and rows with more than three entries show the first three; both are intended and match how an empty afterList already hides its slot. A joined text can also get long, and whether the slot wraps or cuts it depends on the layout, which still has to be checked before a screen turns the option on. An empty separator is legal and simply runs the names together.

A test should bind one holder twice, first with two preceding steps and then with none, and check that all three pre slots are gone. It should bind five entries with and without a separator and check the third slot's text in each case, then do the same with two following steps. A case with exactly three entries and a separator set is worth having too, because it sits on the boundary where nothing must be joined. The comments that say only the first afterList entry is shown and that `pres[i]` shows `preList[i]` also need rewording, since neither holds once a separator is given.

@@ -2,7 +2,9 @@
  * Shows each NextData item as a row with three "pre" slots, one "after" slot and an optional
  * image. On each bind, convert loads the image source returned by StringDecoder.huren into the
  * angel view of all four slots. It then fills the after slot from afterList and the pre slots from
- * preList, and finally shows or hides img depending on whether image is blank. Recycled holders
+ * preList, and finally shows or hides img depending on whether image is blank. A list with more
+ * entries than slots is cut to its slots, unless an overflowSeparator is given: then the last slot
+ * shows its own entry and all later ones, joined by that separator. Recycled holders
  * keep their old view state, so convert sets the visibility of the after slot, the pre slots and
  * img on every bind.
  */
@@ -17,11 +19,14 @@
 import com.torrerix.education.databinding.EducaitonItemStepMusciNextBinding
 import unnamed.StringDecoder
 
-class StepMusicKnowledgeNextAdapter : BaseQuickAdapter<NextData, StepMusicKnowledgeNextAdapter.ViewHolder>(
+class StepMusicKnowledgeNextAdapter(
+    // Joins the entries that have no slot of their own into the last slot; null leaves them out.
+    private val overflowSeparator: String? = null
+) : BaseQuickAdapter<NextData, StepMusicKnowledgeNextAdapter.ViewHolder>(
     R.layout.educaiton_item_step_musci_next
 ) {
     override fun convert(holder: ViewHolder, item: NextData) {
-        // The slots are listed in order, so pres[i] shows preList[i].
+        // The slots are listed in order, so pres[i] shows the text at index i of preTexts below.
         val pres=mutableListOf(holder.binding.pre1,holder.binding.pre2,holder.binding.pre3)
         // The same source is decoded and loaded again for each slot, four times per bind.
         Glide.with(context)
@@ -36,34 +41,25 @@
         Glide.with(context)
             .load(StringDecoder.huren("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFS2IZI1xXIkFCThBIX25XBhgyBCZXVSRAQR8QTFM4CVMeZw5pHgkm"))
             .into(holder.binding.after.angel);
-        // Only the first afterList entry is shown, so afterList ["a","b"] displays "a" and ignores
-        // "b".
-        if (item.afterList.size==0){
+        // There is one after slot, so afterList ["a","b"] displays "a", or "a / b" when
+        // overflowSeparator is " / ".
+        val afterTexts=slotTexts(item.afterList,1)
+        if (afterTexts.isEmpty()){
             holder.binding.after.root.visibility= View.GONE
         }else{
-            holder.binding.after.text.setText(item.afterList[0])
+            holder.binding.after.text.setText(afterTexts[0])
             holder.binding.after.root.visibility= View.VISIBLE
         }
-        // preList sizes other than 1 to 3 match no branch and leave the slots' texts as they were
-        // last bound. Every slot is shown again first, so a recycled holder keeps no slot hidden.
-        pres.forEach { it.root.visibility = View.VISIBLE }
-        // For example, a preList of two entries fills pre1 and pre2 and hides pre3.
-        when(item.preList.size){
-            1->{
-                pres[0].text.setText(item.preList[0])
-                pres[1].root.visibility=View.GONE
-                pres[2].root.visibility=View.GONE
-            }
-            2->{
-                pres[0].text.setText(item.preList[0])
-                pres[1].text.setText(item.preList[1])
-                pres[2].root.visibility=View.GONE
-
-            }
-            3->{
-                pres[0].text.setText(item.preList[0])
-                pres[1].text.setText(item.preList[1])
-                pres[2].text.setText(item.preList[2])
+        // Every pre slot is either filled and shown or hidden, so a recycled holder keeps nothing
+        // from its last item. For example, a preList of two entries fills pre1 and pre2 and hides
+        // pre3, and an empty one hides all three.
+        val preTexts=slotTexts(item.preList,pres.size)
+        pres.forEachIndexed { i, pre ->
+            if (i<preTexts.size){
+                pre.text.setText(preTexts[i])
+                pre.root.visibility=View.VISIBLE
+            }else{
+                pre.root.visibility=View.GONE
             }
         }
         // A blank image hides img; a non-blank one shows it again and loads it.
@@ -79,6 +75,16 @@
 
     }
 
+    // Returns at most slots texts for entries. With an overflowSeparator, the last text also holds
+    // the entries that would otherwise be cut off.
+    private fun slotTexts(entries: List<String>, slots: Int): List<String> {
+        if (overflowSeparator==null || entries.size<=slots){
+            return entries.take(slots)
+        }
+        val last=entries.drop(slots-1).joinToString(overflowSeparator)
+        return entries.take(slots-1)+last
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding: EducaitonItemStepMusciNextBinding
 
